BASE_REQUEST is public and can be assigned, for example to point the client at another API version, but doing so has no effect. Every ACTION path was built once when the class loaded, so the presenters keep posting to the old base with nothing to warn them. Changing an operation name has the same silent problem. We need a supported way to switch the base at runtime, and a way to refresh the paths after changing an operation name, so that every ACTION path matches the current values. The comments that quote fixed paths must also stay accurate.

Every ACTION field in this class is a static String whose initialiser joins BASE_REQUEST with one operation name, such as BASE_REQUEST + LOGIN_ENUM. Java evaluates those initialisers once, during class initialisation, and stores the resulting String in the field. None of the fields is final, so any code can assign a new BASE_REQUEST. The header comment even says so, and it also admits that such an assignment leaves every ACTION value unchanged. That is a trap. The field looks like a setting, but changing it does nothing, and the request paths quietly carry on pointing at the old base.

The callers make this concrete. Each presenter builds its URL at call time as Config.getUrl() + RequestUrl.ACTION_SOMETHING and reads the ACTION field fresh on every request. So if the ACTION fields held the current base, a runtime switch would reach the very next request. Nothing needs to change on the caller side. Only the values in this class are stale.

Take an example. With the defaults, ACTION_LOGIN is "v1/service/do?name=signin". If code assigns RequestUrl.BASE_REQUEST = "v2/service/do?name=", then today ACTION_LOGIN is still "v1/service/do?name=signin", and the login presenter keeps posting to v1. After the fix, calling setBaseRequest("v2/service/do?name=") leaves ACTION_LOGIN as "v2/service/do?name=signin". ACTION_ORC becomes "v2/service/do?name=orcuselog" in the same step. A second example: assigning LOGIN_ENUM = "signin2" and then calling rebuildActions gives ACTION_LOGIN "v1/service/do?name=signin2", where today it would stay "...signin".

I considered turning the ACTION fields into methods, or into getters that concatenate on each read. That would be the cleanest way to make the paths always follow the base. But every presenter reads them as fields, and renaming or removing them would break all of those lines. I also considered making everything final. That removes the trap, but it takes away the one thing the public BASE_REQUEST seems to be there for, and it would touch every declaration in the class. Keeping the fields and recomputing them in one place is compatible with every existing read, and it keeps the change contained.

So I plan two public static methods. The first, rebuildActions, reassigns all forty-one ACTION fields with the same expressions their initialisers use. The second, setBaseRequest, stores the new base and then calls rebuildActions. I keep the initialisers themselves, so class loading behaves exactly as before and the comment about declaring BASE_REQUEST first stays true. The setter can sit right under BASE_REQUEST even though the ACTION fields are declared later. Forward references are allowed inside method bodies, and only field initialisers are restricted.

The main risk is drift. The rebuild method duplicates the pairing of each ACTION field with its operation name, so it has to list every field, and each field must use exactly the name its initialiser uses. The irregular ones need the most care. ACTION_FIX_ID pairs with UPLOAD_FIX_ID, ACTION_UPLOAD_ID_INFO with UPLOAD_ID_INFO, and ACTION_ZFB_AUTH and ACTION_SUPER_AUTH with the names that lack the _ENUM suffix. The ACTION_..._ENUM fields, such as ACTION_REPAY_ENUM, pair with the plain names. The fields declared two to a line, such as REGISTER_ENUM with ACTION_REGISTER, are ordinary statics and get reassigned the same way. I will keep the method in declaration order so a reader can check it against the fields above.

Direct assignment to BASE_REQUEST still compiles and is still stale until rebuildActions runs. Making the field private would break anyone who reads it, and that is probably some code outside the presenters. So the header comment changes to say that the concatenations run at initialisation and on each call to either method, and that the base should be switched through setBaseRequest. Several other comments quote literal paths: the ones on ACTION_LOGIN, ACTION_VERCOER_LOGIN, ACTION_REPAY_ENUM, ACTION_SETTING_INFO_ENUM and ACTION_ORC. They would become false after a switch, so each now says the quoted value holds with the default base. The notes about shared names, like ACTION_SETTING_INFO_ENUM matching ACTION_USERINFO, stay true as long as the shared names stay equal, and I keep their meaning.

There are edge cases. The fields are not volatile and the method is not synchronized, so a request built on another thread while a rebuild runs could mix old and new paths. The base should therefore be switched before requests start, for example during application setup. I am not adding locking, since nothing else in the class does and the readers are plain field reads. Passing null to setBaseRequest behaves just like today's concatenation does: the paths begin with "null". I leave that as it is rather than invent a policy. The operation-name strings themselves must not change, because the server matches them, including odd spellings such as "feedbak.add" and "restpassword".

A test should check two things. First, with no calls, every ACTION value equals BASE_REQUEST plus its name, for instance ACTION_LOGIN being "v1/service/do?name=signin". Second, after setBaseRequest("v2/service/do?name="), every ACTION field starts with the new base and ends with its own operation name. Ideally the test checks each field by reflection, so that a field missing from rebuildActions fails at once. A further case should reassign one operation name, such as ORC_ENUM, call rebuildActions, and assert that ACTION_ORC changed. Because these are statics, each test must restore the original base and names, or it will leak state into the rest of the suite.

Nothing else in the class needs to change. The initial values, the field names, the shared operation names and the order of declarations all stay as they are. Today's presenter lines compile unchanged and get the same paths as today unless a caller explicitly switches the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the request paths for the loan service: each ACTION constant is BASE_REQUEST with an
- * operation name appended as the value of the name query parameter. The concatenations run once,
- * when the class initialises, so although the fields are not final, assigning a new BASE_REQUEST
- * or operation name afterwards leaves every ACTION value unchanged. Several operation names are
+ * operation name appended as the value of the name query parameter. The concatenations run when
+ * the class initialises and again on every call to setBaseRequest or rebuildActions. Assigning a
+ * new BASE_REQUEST or operation name directly still leaves every ACTION value as it was until
+ * rebuildActions runs, so switch the base through setBaseRequest. Several operation names are
  * shared, so some distinct ACTION constants hold identical paths.
  */
 package com.pelnemex.daxiangmizhuang.config;
@@ -15,10 +16,19 @@
      */
     public static String BASE_REQUEST = "v1/service/do?name=";
 
+    /**
+     * Switches every ACTION path to a new base, for example another API version. Assigning
+     * BASE_REQUEST directly does not touch the ACTION fields, so change the base through here.
+     */
+    public static void setBaseRequest(String baseRequest) {
+        BASE_REQUEST = baseRequest;
+        rebuildActions();
+    }
+
     //登录
     public static String LOGIN_ENUM = "signin";
     /**
-     * Resolves to "v1/service/do?name=signin".
+     * With the default base, resolves to "v1/service/do?name=signin".
      */
     public static String ACTION_LOGIN = BASE_REQUEST + LOGIN_ENUM;
 
@@ -26,7 +36,7 @@
     public static String VERCOER_LOGIN_ENUM = "signin.vercode";
     /**
      * The dotted name is appended as is, with no encoding, giving
-     * "v1/service/do?name=signin.vercode".
+     * "v1/service/do?name=signin.vercode" with the default base.
      */
     public static String ACTION_VERCOER_LOGIN = BASE_REQUEST + VERCOER_LOGIN_ENUM;
 
@@ -101,8 +111,8 @@
     //还款
     public static String REPAY_ENUM = "order.repay";
     /**
-     * Despite the ENUM suffix this holds the full path "v1/service/do?name=order.repay", as do the
-     * other ACTION_..._ENUM fields that follow.
+     * Despite the ENUM suffix this holds the full path, "v1/service/do?name=order.repay" with the
+     * default base, as do the other ACTION_..._ENUM fields that follow.
      */
     public static String ACTION_REPAY_ENUM = BASE_REQUEST + REPAY_ENUM;
 
@@ -117,8 +127,8 @@
     // 取得设置信息
     public static String SETTING_INFO_ENUM = "userinfo.config.get";
     /**
-     * Repeats the name in USERINFO_ENUM, so this also resolves to
-     * "v1/service/do?name=userinfo.config.get".
+     * Repeats the name in USERINFO_ENUM, so this matches ACTION_USERINFO and, with the default
+     * base, resolves to "v1/service/do?name=userinfo.config.get".
      */
     public static String ACTION_SETTING_INFO_ENUM = BASE_REQUEST + SETTING_INFO_ENUM;
 
@@ -209,10 +219,58 @@
     //OCR使用记录
     public static String ORC_ENUM = "orcuselog";
     /**
-     * Resolves to "v1/service/do?name=orcuselog".
+     * With the default base, resolves to "v1/service/do?name=orcuselog".
      */
     public static String ACTION_ORC = BASE_REQUEST + ORC_ENUM;
 
+    /**
+     * Recomputes every ACTION path from the current BASE_REQUEST and operation names, pairing each
+     * field with the same name its initialiser uses. Call after changing an operation name.
+     */
+    public static void rebuildActions() {
+        ACTION_LOGIN = BASE_REQUEST + LOGIN_ENUM;
+        ACTION_VERCOER_LOGIN = BASE_REQUEST + VERCOER_LOGIN_ENUM;
+        ACTION_REGISTER = BASE_REQUEST + REGISTER_ENUM;
+        ACTION_CODE = BASE_REQUEST + CODE_ENUM;
+        ACTION_RESET = BASE_REQUEST + RESET_ENUM;
+        ACTION_CHANGE = BASE_REQUEST + CHANGE_ENUM;
+        ACTION_USERINFO = BASE_REQUEST + USERINFO_ENUM;
+        ACTION_ALLUSERINFO = BASE_REQUEST + ALLUSERINFO_ENUM;
+        ACTION_CREDIT_LIMIT = BASE_REQUEST + CREDIT_LIMIT_ENUM;
+        ACTION_PAYMENTTYPE_LIST = BASE_REQUEST + PAYMENTTYPE_LIST_ENUM;
+        ACTION_PRODUCT_LIST = BASE_REQUEST + PRODUCT_LIST_ENUM;
+        ACTION_ADD_ORDER = BASE_REQUEST + ADD_ORDER_ENUM;
+        ACTION_ORDER_COMFIRM = BASE_REQUEST + ORDER_COMFIRM_ENUM;
+        ACTION_BANK_AUTH = BASE_REQUEST + BANK_AUTH_ENUM;
+        ACTION_BANK_COMFIRM = BASE_REQUEST + BANK_COMFIRM_ENUM;
+        ACTION_LOAN_RECORD = BASE_REQUEST + LOAN_RECORD_ENUM;
+        ACTION_REPAY_LIST = BASE_REQUEST + REPAY_LIST_ENUM;
+        ACTION_OFFLINE_INFO = BASE_REQUEST + OFFLINE_INFO_ENUM;
+        ACTION_REPAY_ENUM = BASE_REQUEST + REPAY_ENUM;
+        ACTION_RENEW_ENUM = BASE_REQUEST + RENEW_ENUM;
+        ACTION_PERSON_INFO_ENUM = BASE_REQUEST + PERSON_INFO_ENUM;
+        ACTION_SETTING_INFO_ENUM = BASE_REQUEST + SETTING_INFO_ENUM;
+        ACTION_CONTACTS_INFO_ENUM = BASE_REQUEST + CONTACTS_INFO_ENUM;
+        ACTION_ORDER_DETAIL_ENUM = BASE_REQUEST + ORDER_DETAIL_ENUM;
+        ACTION_ID_INFO_ENUM = BASE_REQUEST + ID_INFO_ENUM;
+        ACTION_EXTRA = BASE_REQUEST + EXTRA_ENUM;
+        ACTION_MESSAGE_LIST = BASE_REQUEST + MESSAGE_LIST_ENUM;
+        ACTION_COMPLAINTTYPE_LIST = BASE_REQUEST + COMPLAINTTYPE_LIST_ENUM;
+        ACTION_COMPLAINT = BASE_REQUEST + COMPLAINT_ENUM;
+        ACTION_FEEDBACK = BASE_REQUEST + FEEDBACK_ENUM;
+        ACTION_SETTING = BASE_REQUEST + SETTING_ENUM;
+        ACTION_UPLOAD_CONTACT = BASE_REQUEST + UPLOAD_CONTACT_ENUM;
+        ACTION_EXTRA_AUTH = BASE_REQUEST + EXTRA_AUTH_ENUM;
+        ACTION_BUSINESS_INFO = BASE_REQUEST + BUSINESS_INFO_ENUM;
+        ACTION_MOXIE_SETTING = BASE_REQUEST + MOXIE_SETTING_ENUM;
+        ACTION_ADVANCE_AUTH = BASE_REQUEST + ADVANCE_AUTH_ENUM;
+        ACTION_UPLOAD_ID_INFO = BASE_REQUEST + UPLOAD_ID_INFO;
+        ACTION_FIX_ID = BASE_REQUEST + UPLOAD_FIX_ID;
+        ACTION_ZFB_AUTH = BASE_REQUEST + ZFB_AUTH;
+        ACTION_SUPER_AUTH = BASE_REQUEST + SUPER_AUTH;
+        ACTION_ORC = BASE_REQUEST + ORC_ENUM;
+    }
+
 
 
 }
